Fetching award information and signing into a group build the same groupId request separately, each with its own network check and 401 failure. Any adjustment has to be made twice and can drift. Keep that behaviour in one place, with nothing changing for callers.

getAwardInfo and sign do the same work: check NetUtils.isNetAvailable, report onFail(401, ...) and return if it is false, otherwise put groupId into a fresh map and post it. The only real difference is the path after baseUrl. The remark that groupId is sent as given sits in getAwardInfo alone, although it is just as true of sign, which shows how two copies start to diverge.

I let both public methods hand their path, groupId and callback to one private method, postForGroup, which holds the check, the map and the post. A narrower option is to share only the network check, but then each method still needs its own early return and its own map code. A wider one is a helper that takes any parameter map, to serve requests without a groupId as well. Those probably repeat the check too, but covering them means callers of the helper build a map before the check runs, and the pair that shares a field is the clearest duplication. I place the helper right after sign and move the groupId remark into it, so that it covers both requests.

For getAwardInfo("7", cb) with a network, the present code posts a map with groupId "7" to baseUrl + "/clt/sign_getAwardInfo.msp". Afterwards the helper receives that path and joins it to baseUrl itself, so the address and map are equal. For sign("7", cb) without a network, cb gets code 401 with the same message and nothing is posted, both now and afterwards. A null or empty groupId still goes into the map untouched; I add no validation, since that would alter what the server receives.

The sign-in screen calls both methods with an award id and a callback, and their signatures stay as they are. Tests should pin the path and the groupId entry for each method, since swapping the two paths is the one new mistake this shape invites, and the 401 without a post when offline.

@@ -58,6 +58,20 @@
      * 获取奖励信息
      */
     public void getAwardInfo(String groupId,ApiCallback callback){
+        postForGroup("/clt/sign_getAwardInfo.msp", groupId, callback);
+    }
+
+    /**
+     * 签到
+     */
+    public void sign(String groupId,ApiCallback callback){
+        postForGroup("/clt/sign_sign.msp", groupId, callback);
+    }
+
+    /**
+     * 提交只带groupId参数的请求
+     */
+    private void postForGroup(String path, String groupId, ApiCallback callback){
         if(!NetUtils.isNetAvailable(this.context)){
             callback.onFail(401,"请检查网络是否可用");
             return;
@@ -65,20 +79,7 @@
         Map<String, String> paras = new HashMap<String, String>();
         // groupId is sent as given, so a null or empty id reaches the server unchanged.
         paras.put("groupId", groupId);
-        HttpHelper.post(baseUrl + "/clt/sign_getAwardInfo.msp", paras, callback);
-    }
-
-    /**
-     * 签到
-     */
-    public void sign(String groupId,ApiCallback callback){
-        if(!NetUtils.isNetAvailable(this.context)){
-            callback.onFail(401,"请检查网络是否可用");
-            return;
-        }
-        Map<String, String> paras = new HashMap<String, String>();
-        paras.put("groupId", groupId);
-        HttpHelper.post(baseUrl + "/clt/sign_sign.msp", paras, callback);
+        HttpHelper.post(baseUrl + path, paras, callback);
     }
 
     /**
